When the activity is recreated while a one-button alert is open, for example on rotation, the alert closes itself. The user may never have read the message, and nothing brings it back. We want the alert to stay open across recreation with the same message and the same button label, however many times the activity is recreated.

The completion callback cannot outlive the original instance. In a restored alert, a tap on the button should therefore only close it, and this should be documented. Alerts that are never recreated must behave as they do now, and constructor calls must stay valid.

OneOptionsAlertDialog receives its content through the constructor: text, button and completion, each with an empty default. When the activity is recreated, the fragment manager builds a new instance through the default constructor, so all three values are lost. The present onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). This avoids a blank alert, but it also discards a message that the user may still have been reading.

The root cause is that nothing specific to this alert is written to saved state. The two strings are ordinary bundle values and could be kept easily. Only completion is a real obstacle, because it is a lambda and a Bundle has no sensible way to carry it. The current code treats all three values alike and drops the strings because the callback cannot be kept.

I therefore split the two concerns. The message and the label go into saved state in onSaveInstanceState and are read back in onCreate, in place of the dismissal. completion is left at its empty default in a restored instance, so a tap only closes the alert. The callback is no worse off than today, since a restored alert is currently dismissed in onCreate and completion does not run in that case either. The gain is that the user still sees the message. The class comment has to state this limit, because a caller could otherwise assume that the callback survives as well.

Keeping the instance itself alive with setRetainInstance would preserve the lambda, but I reject that. SignupFragment constructs this dialog, and its lambda probably captures the fragment or activity that created it. After recreation those objects are stale, and running the callback against them could fail or leak the old activity. It would also keep the cached view v, which was inflated for the old activity. A fresh instance with v at null avoids both problems.

The constructor properties cannot hold the restored values, because text and button are both val. Making text mutable would widen the public surface for no benefit. I add two private variables, shownText and shownButton, which start from the constructor values and are overwritten only when there is saved state. onCreateView then fills the views from them. The constructor signature and its defaults stay the same, so existing calls still compile and a newly created alert shows exactly what it was given.

Take an alert created with the text "Account created" and the button "OK", followed by a rotation. Under the present lines the new instance has text "" and button "", savedInstanceState is non-null, and the alert is dismissed. Under the new lines the bundle carries "Account created" and "OK", onCreate copies them into shownText and shownButton, and the same alert is displayed again. A tap then closes it, and the empty completion does nothing further.

A second rotation is the case that is easy to get wrong. If onSaveInstanceState wrote text and button, the first restored instance would save its empty constructor values, and the second would come up blank. It has to write shownText and shownButton instead, so "Account created" is saved again each time. Reading happens in onCreate, which runs before the view is built, so onCreateView always sees the final values. If a key were missing from the bundle, getString would fall back to the constructor value.

Two comments become false and have to change with the behaviour: the file header, which says that onCreate dismisses restored instances, and the explanation above the old dismiss() call. One dependency outside this logic still has to be checked. The button is coloured from MainActivity's appInfo, and a restored alert now goes on to build its view. After a process restart, appInfo must therefore be ready by the time the fragment's view is created. That is probably so if MainActivity sets it during its own onCreate, but it deserves a check on a device with "Don't keep activities" enabled, and also after the process has been killed.

A test should show an alert with a known message and label, recreate the activity, and assert that the dialog is still displayed with both strings. It should then recreate the activity again and repeat the assertions, which pins down the choice of values being saved. A tap on the restored button should close the dialog without invoking the original callback. A separate case without recreation should confirm that a tap still dismisses the alert and runs completion once.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and one button in a dialog that fills the screen over a transparent window
  * background, with the button coloured from MainActivity's appInfo. onCreateDialog builds the bare
- * full-screen window and onCreateView supplies the dialog_alert content. onCreate dismisses any
- * instance restored from saved state.
+ * full-screen window and onCreateView supplies the dialog_alert content. onSaveInstanceState keeps
+ * the message and the button label and onCreate reads them back, so the alert stays open when the
+ * activity is recreated.
  */
 package com.teldaza.app
 
@@ -24,8 +25,17 @@
 
 /**
  * Full-screen alert with one button labelled by button; a tap dismisses it, then runs completion.
+ *
+ * The alert survives recreation of its activity with the same message and label. completion is a
+ * lambda and cannot be written to saved state, so a tap in a restored alert only dismisses it.
+ * Callers must not rely on completion running after the activity has been recreated.
  */
 class OneOptionsAlertDialog(val text: String = "", private val button: String = "", val completion: () -> Unit = {}): DialogFragment() {
+    // What the alert displays. Both start from the constructor values; in a restored instance those
+    // are only the empty defaults, and onCreate replaces them with the saved ones.
+    private var shownText: String = text
+    private var shownButton: String = button
+
     // Keeps the inflated view so the content is built and wired once per instance.
     var v: View? = null
 
@@ -35,8 +45,8 @@
             val textTV = v!!.findViewById<TextView>(R.id.textTV)
             val buttonView = v!!.findViewById<MaterialButton>(R.id.button)
 
-            textTV.text = text
-            buttonView.text = button
+            textTV.text = shownText
+            buttonView.text = shownButton
 
             // The label takes the app's background colour so it reads against the primary-coloured
             // button.
@@ -54,9 +64,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // A restored instance is recreated through the default constructor, so text, button and
-        // completion would fall back to their empty defaults; it is dismissed instead.
-        if (savedInstanceState != null) dismiss()
+        // A restored instance is recreated through the default constructor, so text and button are
+        // empty in it; the message and label come from saved state instead. completion stays at its
+        // empty default.
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_TEXT, text)
+            shownButton = savedInstanceState.getString(STATE_BUTTON, button)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed values are saved, not the constructor ones, which are empty in an instance
+        // that has itself been restored.
+        outState.putString(STATE_TEXT, shownText)
+        outState.putString(STATE_BUTTON, shownButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,4 +97,10 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         return dialog
     }
+
+    private companion object {
+        // Saved state keys for the displayed message and button label.
+        const val STATE_TEXT = "text"
+        const val STATE_BUTTON = "button"
+    }
 }
